The payment page shows customer-service contacts (a QQ number and a phone number), but they are barely usable. Tapping the QQ line without the QQ app installed only shows a toast, so the user has to read the number off the screen and retype it. The QQ number and phone number in the payment panel ignore taps altogether. Users who are stuck on a payment need a quick way to reach support. Tapping a QQ number should copy it when it cannot be opened in chat, and tapping the phone number should open the dialer. Empty or missing values should be ignored quietly.

The page binds three contact views in bindViews. qqText gets the value of SdkConfig.cacheParams.get("qq"), and its click listener opens a QQ chat through the mqqwpa URI when isAppInstalled finds the QQ package. Otherwise it shows the toast "未安装手机QQ" and stops there. serviceQqText and phoneText are only looked up in bindViews. showPayData fills them later, when message 6 arrives, and neither has a listener, so tapping them does nothing. Support details the user can see but cannot act on are a real gap on a page people open when a payment goes wrong.

I want to fix this inside the page, not in the layout, because the behaviour depends on runtime values from cacheParams. Two small private helpers keep the listeners short. copyToClipboard puts text on the system clipboard and returns whether it did. dialPhone starts ACTION_DIAL. ACTION_DIAL only pre-fills the dialer and the user still presses call, so the SDK needs no call permission, which matters for an embedded SDK. ACTION_CALL would need that permission.

For the QQ line the chat branch stays as it is. The else branch now tries to copy qqNumber. If the copy succeeds the toast says the number was copied: "未安装手机QQ，客服QQ号已复制". If there is nothing to copy, the old "未安装手机QQ" toast remains, so that case looks the same as today. The comment above the check describes only the old two outcomes, so it has to be rewritten to cover the copy.

serviceQqText and phoneText need a different approach from qqText. The qqText listener captures qqNumber once at bind time, which is fine because qqText is set right before it. The other two views are empty or hold layout text at bind time, and showPayData writes their real values later. A value captured at bind time would be wrong, so both listeners read getText() when the tap happens. I note this in a comment next to the listeners, because the qqText listener just above does the opposite and someone might copy that pattern.

There is one trap in showPayData. It sets serviceQqText with ""+SdkConfig.cacheParams.get("qq"), so a missing entry shows the literal text "null". phoneText uses setText directly, and a null value there becomes an empty string. Both helpers therefore treat empty text and the exact string "null" as nothing. Without that check the clipboard would hold the word null, or the dialer would open with tel:null. Numbers are trimmed before use, and the tel URI is built with Uri.fromParts rather than string concatenation. A number containing characters such as '#' is then encoded properly instead of breaking the URI.

Devices without a dialer exist, for example tablets, and startActivity throws ActivityNotFoundException there. I catch that in dialPhone and fall back to copying the number with a short "客服电话已复制" toast. The QQ chat branch is left alone because it is guarded by the package check. getSystemService can in principle return null for the clipboard, so copyToClipboard reports false then and the callers show their fallback messages or nothing. The change needs imports for ActivityNotFoundException, ClipData and ClipboardManager from android.content. These are platform classes that sit next to the Context and Intent imports the file already has.

Some examples. With cacheParams holding qq "12345" and QQ not installed, tapping qqText today shows "未安装手机QQ" and nothing else. Afterwards the clipboard holds "12345" under the label "qq" and the toast reads "未安装手机QQ，客服QQ号已复制". With no "qq" entry, serviceQqText shows "null". Tapping it does nothing today and still does nothing afterwards, because the "null" check returns false and no toast is shown. With phone "4000000000", tapping phoneText today does nothing. Afterwards the dialer opens with that number filled in.

Nothing else on the page changes. The channel grid, the submit and status calls to PaymentManager, the result dialog, notifyClose and its "close" message to KLSDK.handler all stay as they are. KLSDK still calls start(activity, paymentInfo) in the same way. The new helpers are private and no public name changes, so the test helper that builds the page through pay(game) keeps working. The header comment at the top of the class lists what the page does, so I add a sentence there saying the contact lines respond to taps.

I considered a long-press on the contact lines instead of a tap. Users are unlikely to find a long-press, and a tap on qqText already does something, so taps keep the three lines consistent. I also considered refreshing qqNumber when showPayData runs. That changes existing behaviour the code comments document, and it is not needed for this feature.

Tests should check these points. With QQ absent, a qqText tap leaves the number on the clipboard and shows the copied toast. With an empty qq value the original toast appears and the clipboard is unchanged. A serviceQqText showing "null" copies nothing. A phoneText tap after showPayData starts an ACTION_DIAL intent whose data is a tel URI with the number from cacheParams. When no activity handles ACTION_DIAL, the number is copied instead.

@@ -6,11 +6,15 @@
  * opens KLPResultActivity, and 18 or 9 show a one-time ResultDialog. Tapping a channel
  * reconfigures the same singleton and submits the order. Each exit path (back key, back or close
  * image, dialog close) posts what 2 to KLSDK.handler, and the static sActivity is shared with the
- * real-name flow.
+ * real-name flow. The contact lines react to taps: a QQ number is copied when it cannot be opened
+ * in chat, and the phone number opens the dialer.
  */
 package com.gartetra.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -322,10 +326,13 @@
         qqText.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The chat URI is fired only when the QQ package is found; otherwise a toast says
-                // QQ is not installed.
+                // The chat URI is fired only when the QQ package is found. Otherwise the number
+                // is copied to the clipboard so it can be pasted elsewhere; with no number the
+                // toast only says QQ is not installed.
                 if(isAppInstalled(KLPaymentActivity.this, "com.tencent.mobileqq")){
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+qqNumber+"&version=1")));
+                }else if(copyToClipboard("qq", qqNumber)){
+                    Toast.makeText(KLPaymentActivity.this, "未安装手机QQ，客服QQ号已复制", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(KLPaymentActivity.this, "未安装手机QQ", Toast.LENGTH_SHORT).show();
                 }
@@ -335,6 +342,23 @@
         //服务qq
         serviceQqText = (TextView)findViewById(SdkConfig.getResourceId(this,"kfqq_text","id"));
         phoneText = (TextView)findViewById(SdkConfig.getResourceId(this,"phone_text","id"));
+
+        // The service QQ and phone number are filled in later by showPayData, so both
+        // listeners read the text at tap time instead of capturing it here.
+        serviceQqText.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                if(copyToClipboard("qq", serviceQqText.getText().toString())){
+                    Toast.makeText(KLPaymentActivity.this, "客服QQ号已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        phoneText.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                dialPhone(phoneText.getText().toString());
+            }
+        });
         typeGrid = (GridView)findViewById(SdkConfig.getResourceId(this,"type_grid","id"));
 
         // This adapter is replaced in showPayData together with payChannels.
@@ -429,6 +453,39 @@
 
     }
 
+    /**
+     * Copies text to the clipboard under the given label. Empty text and the "null" that
+     * showPayData writes for a missing QQ entry are skipped, and false is returned.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no
+     * call permission is needed. Devices without a dialer fall back to copying the number.
+     */
+    private void dialPhone(String number) {
+        if (TextUtils.isEmpty(number) || "null".equals(number)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard("phone", number)) {
+                Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     //判断手机是否安装应用
     public boolean isAppInstalled(Context context, String packageName) {
         if (packageName == null || "".equals(packageName))
